Opening a period detail can crash when a block carries a score or expected value that is not a plain number. Today the block only guards against empty strings before parsing, so a blank value like " ", a placeholder like "N/A" or a comma decimal like "7,5" throws NumberFormatException out of the expected-value check. A score or expected value that cannot be read should count as missing, the way an empty one already does, so the check answers instead of throwing. Valid numeric values must give exactly the results they give now.

The expected-value check first asks whether any mandatory question is still pending. It then joins two TextUtils.isEmpty checks and a Float.parseFloat comparison in one short-circuiting || chain. The chain shields the parser only from null and zero-length strings. Any other string reaches Float.parseFloat, and the method's own comment admits that a non-numeric string still throws NumberFormatException. For a method that only answers whether a block met its target, that is the wrong failure. The detail screen calls it as periodBlock != null && !periodBlock.reachExpectedValue() with no try around it, so one bad value from the server takes the screen down.

Both fields are strings, filled by Gson from "score" and "expected_value". Nothing in the model checks their contents. An empty string already slips through and is handled. Other harmless-looking values are not. TextUtils.isEmpty(" ") is false because the length is 1. Float.parseFloat trims it to nothing and throws. The same happens to "N/A", "-" or "7,5", which a server may plausibly send for a block that has no score yet or that is formatted for a comma-decimal locale.

The method already has a sensible answer for a missing value. An empty score or expected value makes it return true, meaning there is nothing to fall short of. A value that cannot be read is just as useless for the comparison, so it should take the same branch. I am not inventing a new meaning for bad data. I am widening the existing "missing" case from "empty" to "empty, blank or unreadable".

One option is to wrap the whole condition in a try/catch for NumberFormatException and return true from the catch. That works, but it mixes the question check, the emptiness checks and the parsing in one expression. It also makes it easy to catch more than intended if the chain grows later. I prefer a small private static helper that turns one string into a Float, or into null when the string is null, empty, blank or rejected by Float.parseFloat. reachExpectedValue then reads as three plain steps. If questions are pending, the answer is true. If either parsed value is null, the answer is true. Otherwise it returns !(score < expectedValue), the same comparison as today.

I considered normalising a comma to a dot so that "7,5" reads as 7.5. I am leaving that out. "1,000" would silently become 1.0. Guessing a locale inside a bean is riskier than treating the value as unreadable. I also keep Float.parseFloat's own rules unchanged. "NaN", "Infinity" and surrounding whitespace parse exactly as they do now. NaN still makes the comparison false and so returns true. An infinite expected value still makes a finite score fall short. Only strings that throw today change their result.

The order of evaluation stays the same. hasMandatoryPendingQuestions is still consulted first, and the getters are still read the same way. Parsing both values before the null test has no side effect, because the helper only reads its argument. The new method is private, so no caller gains a name to depend on. The public signature, the field names and the Gson keys all stay as they are, so nothing stored or sent changes.

Here are two inputs, each with every mandatory question answered. With score "7.5" and expected "8", both the present lines and the new lines parse 7.5 and 8.0. 7.5 < 8.0 is true, so both return false. With score " " and expected "8", the present lines pass both isEmpty checks and throw NumberFormatException from Float.parseFloat(" "). The new lines find a blank string, get null for the score and return true, the same as for an empty score. "N/A" behaves the same way: today it throws, afterwards it returns true.

The comments describing the old behaviour become false and need mending. The class header says the method compares the parsed values. It should also say that a missing or non-numeric value means nothing to compare. The note on the score fields says they are parsed only after an emptiness check. It should now point to the helper's null result. The method's own comment should stop promising a NumberFormatException and state that no string makes it throw. The helper itself gets a short comment saying what it returns null for.

A test should pin the boundary cases with all questions answered or optional. Score "7.5" with expected "8" gives false. Score "8" with expected "8" gives true. Score " ", "N/A" or "7,5" with expected "8" gives true without throwing, and so does expected "abc" with score "1". A pending mandatory question gives true whatever the strings hold. Null strings set through the setters give true, as they do now.

Nothing outside this class needs to change. The detail screen's condition keeps working and simply stops crashing. Every other use reads plain getters or setters, which keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds one block of questions and options, filled by Gson from JSON keys, with a score and an
  * expected value kept as strings. hasMandatoryPendingQuestions walks the block questions, and
  * reachExpectedValue calls it first before it compares the parsed score with the parsed expected
- * value. The list getters replace a null list with a new empty one and store it, so callers can
+ * value; a score or expected value that is missing or not a number leaves nothing to compare and
+ * counts as reached. The list getters replace a null list with a new empty one and store it, so callers can
  * iterate without null checks.
  */
 package com.valtevel.woworker.beans;
@@ -33,8 +34,8 @@
     @SerializedName("comment_date")
     private String commentDate = "";
     /**
-     * Score and expected value stay strings; reachExpectedValue parses them with Float.parseFloat
-     * only after checking that they are not empty.
+     * Score and expected value stay strings; reachExpectedValue reads them through parseValue,
+     * which gives null for a null, empty, blank or non-numeric string instead of throwing.
      */
     @SerializedName("score")
     private String score = "";
@@ -77,21 +78,25 @@
     }
 
     /**
-     * Returns false only when every mandatory question is answered, both strings are non-empty and
+     * Returns false only when every mandatory question is answered, both strings hold a number and
      * score is below expected. For example, score "7.5" with expected "8" gives false, and score
-     * "8" gives true. Pending questions or an empty or null string also give true. The || chain
-     * short-circuits, so parsing never sees an empty string, but a non-numeric string still throws
-     * NumberFormatException.
+     * "8" gives true. Pending questions, or a score or expected value that is null, empty, blank or
+     * not a number, also give true, so no string makes this method throw.
      */
     public boolean reachExpectedValue() {
-        if (this.hasMandatoryPendingQuestions()
-                || TextUtils.isEmpty(this.getScore())
-                || TextUtils.isEmpty(this.getExpectedValue())
-                || !(Float.parseFloat(this.getScore()) < Float.parseFloat(this.getExpectedValue()))) {
+        if (this.hasMandatoryPendingQuestions()) {
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        Float score = parseValue(this.getScore());
+        Float expectedValue = parseValue(this.getExpectedValue());
+
+        // A missing or unreadable value leaves nothing to compare, the same as an empty string
+        if (score == null || expectedValue == null) {
+            return true;
+        }
+
+        return !(score < expectedValue);
     }
 
     public ArrayList<BlockOption> getBlockOptions() {
@@ -210,4 +215,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a score or expected value. Returns null for a null, empty or blank string and for text
+     * that Float.parseFloat rejects, so callers can treat all of them as a missing value.
+     * Surrounding whitespace is ignored, as Float.parseFloat already does.
+     */
+    private static Float parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
